The user-agent string lists library versions in whatever order the sets happen to iterate. The runtime part comes from a HashSet, so two processes holding identical versions can send differently ordered strings, which makes them awkward to compare or group.

Let whoever builds a HeartbeatUserAgent choose, at construction, to have the versions listed in a stable alphabetical order. The choice should cover both the versions passed in and those registered later, with the passed-in ones still coming first as their own group. Existing construction must keep compiling and keep producing the order it gives today.

The string has two halves. The constructor joins the set it is given into versionString, and getUserAgent joins whatever is in the holder's value set at the time of the call. Both go through joinVersions, which takes a set and nothing else, so there is no way to ask for a particular order. For the second half the argument is a view over something cast to HashSet, and a HashSet promises nothing about the order in which it hands out its elements.

That is harmless for a server that reads the entries one by one, but it is a nuisance when the whole string is used as a key or compared as text. The order can depend on hash codes, on the table's capacity and on insertion history when entries collide. Two instances with equal contents can therefore produce different text, and nothing in the constructor lets the owner avoid that.

I want this to be a choice and not a new default. ExoPlaybackAdapter constructs the object with two arguments, and whatever consumes its string probably sees the present order already. So the two-argument constructor stays and delegates with false, which leads straight back to the existing joinVersions call. The ordered form is available only through a third constructor argument, kept in a final field because getUserAgent needs it again on every call.

One alternative is to have callers pass a TreeSet or some other ordered set. That would settle versionString, but not the runtime half, since value is cast to HashSet and a TreeSet there fails the cast. A LinkedHashSet would pass, yet it only records registration order, which can itself vary from run to run. Changing joinVersions itself to sort is also wrong: it is public and static, so other code may rely on its result. Ordering at the point where the text is built, in a private variant, covers both halves without touching either contract.

For the ordering itself I compare the finished name/version text instead of the two fields separately. Each entry becomes one string, the strings go through Collections.sort, and they are put back together with single spaces. This needs nothing from LibraryVersion beyond the two fields, not even that it is Comparable, and it breaks ties between two versions of one library. The cost is that the order is plain text order: uppercase sorts before lowercase, and a/10 comes before a/9. That is fine for a stable string, but it is not version order, so the constructor comment says so.

Take a runtime set holding a/1 and b/2 whose iteration happens to yield b/2 first. Today joined comes out as "b/2 a/1", and another set with the same contents may give "a/1 b/2". With the option on, both give "a/1 b/2". With it off, the result is still whatever joinVersions returns for that set. If the constructor's set holds only core/1, versionString is "core/1" either way, because a single entry has nothing to be ordered against.

Two edges matter. An empty set must still give an empty string in the ordered variant, because getUserAgent tests joined.isEmpty() and falls back to versionString; with no entries the builder is never written to, so that holds. The value set can also change under other threads, so the copying into a list has to happen inside the synchronized block where joinVersions is called now. The sort then runs under the lock too, which I accept because a list of library versions should be short.

The halves are ordered separately and not merged, so a runtime a/1 still follows a constructor core/1. Tests should pin that grouping, along with equal output for equal sets filled in different orders, the a/10 before a/9 case, and the empty runtime set. One more should check that the two-argument constructor's versionString equals joinVersions of the same set. To make the ordering cases meaningful, a LinkedHashSet filled in reverse order gives a known iteration order and still passes the cast.

@@ -5,17 +5,34 @@
  */
 package app.dispatch3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class HeartbeatUserAgent {
     public final InputConnectionHolder heartbeatInfo;
     public final String versionString;
+    private final boolean sortVersions;
 
+    /** Lists the versions in the iteration order of the sets that hold them. */
     public HeartbeatUserAgent(Set<LibraryVersion> set, InputConnectionHolder inputConnectionHolder) {
-        this.versionString = joinVersions(set);
+        this(set, inputConnectionHolder, false);
+    }
+
+    /**
+     * If sortVersions is true, the versions in the given set and those in the holder are each
+     * listed in the text order of their name/version entries, so a/10 comes before a/9. The two
+     * groups are not merged: the given set always comes first.
+     */
+    public HeartbeatUserAgent(
+            Set<LibraryVersion> set,
+            InputConnectionHolder inputConnectionHolder,
+            boolean sortVersions) {
+        this.sortVersions = sortVersions;
+        this.versionString = joinVersions(set, sortVersions);
         this.heartbeatInfo = inputConnectionHolder;
     }
 
@@ -34,6 +51,26 @@
             if (it.hasNext()) {
                 builder.append(' ');
             }
+        }
+        return builder.toString();
+    }
+
+    /** Same form as joinVersions(Set), with the entries put in text order if sortVersions is true. */
+    private static String joinVersions(Set<LibraryVersion> set, boolean sortVersions) {
+        if (!sortVersions) {
+            return joinVersions(set);
+        }
+        List<String> entries = new ArrayList<>();
+        for (LibraryVersion next : set) {
+            entries.add(next.libraryName + "/" + next.version);
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
         }
         return builder.toString();
     }
@@ -58,7 +95,7 @@
         // returned.
         synchronized (inputConnectionHolder.value) {
             unmodifiableSet = Collections.unmodifiableSet((HashSet) inputConnectionHolder.value);
-            joined = joinVersions(unmodifiableSet);
+            joined = joinVersions(unmodifiableSet, this.sortVersions);
         }
         if (joined.isEmpty()) {
             return this.versionString;
